The area list in the map screen gives no sign of which area is in force. After someone taps an area the choice is handed to the screen, but every row looks the same when the list is next seen, so the user has to remember what they picked. The chosen row, including the "all" row, should stand out, and should still do so when the layers are reloaded in another order. The screen also needs a way to set or clear the mark itself. Until a choice is made, no row should be marked.

The adapter's job is to offer a set of areas and report the one that gets tapped. A tap goes through onClick to setArea on the hosting MapHaobanView, and after that nothing in the adapter records what was chosen. Its state is the context, the markerLayers list and the host reference, none of which says which row is current.

Binding shows the same gap from the other side. onBindViewHolder puts text into item_content and attaches a click listener to rl_content, and that is all it does to distinguish one row from another. The text says what the row is, never whether it is the active one, so a user who comes back to the list sees identical rows.

The first decision is what to remember. The listener already captures a position, so keeping that integer would be the shortest route. I don't want it, because a position only means something for the list that was loaded at the time. The id that identifies the area is the steadier key, and it is what the host is told along with the title, so I store the id in selectedId and work out the marked row while binding.

Concrete values show the difference. Take layers with ids "a1", "b2" and "c3", which occupy rows 1 to 3 behind the "all" row. Today, tapping row 2 leaves rows 0 to 3 looking alike. With the new lines, selectedId becomes "b2" and row 2 turns bold. If the list is then reloaded with just "b2" and "d4", the id "b2" sits at row 1 and that row is bold. A remembered position of 2 would have marked "d4", which nobody chose.

Row 0 needs separate care, since index 0 of markerLayers holds a blank Layer whose id is not meant to be read. On a tap, that row reports the string behind R.string.all as both title and id. I put the rule in one small helper, getRowId, which returns that string for position 0 and the layer's own id for any other position. Tapping row 0 therefore stores the same value the host receives, and the comparison in binding works for it like for every other row. A layer whose real id equalled that string would be marked together with row 0, but the host could not tell those two apart by id either.

Before any choice, selectedId is null and isSelectedRow returns false for every position. I considered marking the "all" row from the start, since that is probably what the map shows at first, but the adapter has no evidence for it. Claiming a selection that the host may not share is worse than claiming none. A layer that has no id behaves consistently with this: tapping it stores null, so nothing is marked.

The host may know the current area without a tap, for instance when it restores a screen or resets its conditions. That is why the mark is set through a public setSelectedId, which takes the same id that setArea receives and accepts null to clear. It can be called before any layers have been supplied, because it only stores the value and asks for a refresh. It does not call setArea, so a host that sets the mark from its own code does not get its own notification back.

For the look, I use bold text plus the selected state on rl_content. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce and lets the layout react later if someone adds a selector. Both have to be written on every bind, in the true and the false case, because rows are recycled. Setting them only for the chosen row would let a reused holder carry the bold style to an unrelated area.

Returning to normal has its own trap. Asking the text view for its current typeface during binding could return the bold one left over from an earlier bind. So the holder reads the typeface once, in its constructor, straight after item_content is looked up, and each bind starts from that value. An unmarked row then gets the typeface from the layout back, not a default that I picked. If the view reports no typeface, setTypeface with a style copes with null.

To refresh, setSelectedId calls notifyDataSetChanged. Notifying only the old and the new row would be more precise, but it means searching the list for both ids, and item change animations would probably flicker just as the user taps. A list of areas is likely short, and the listener comment in binding already relies on a full refresh. When the id is unchanged the method returns early, so tapping the marked row again causes no rebinding.

In the click handler, I set the mark before the host is called. setArea belongs to the host and might supply fresh layers while it runs. If it did, the captured position could point at a different row afterwards, and the wrong id would be stored. Doing it first means the id comes from the list the user actually tapped. The call also sits inside the isFastClick check, so an ignored tap leaves the mark where it was.

A test should pin down that no row is bold or selected at first, and that tapping row 2 and then row 0 moves the mark and leaves exactly one row marked. It should also reload the layers in another order and check that the mark follows the id, then reload without that id and check that nothing is marked. Calling setSelectedId before the layers arrive, and again with null, covers the host's side. Rebinding one holder from a marked row to an unmarked one guards the typeface handling.

@@ -2,12 +2,16 @@
  * Lists a set of map layers as tappable rows and reports the chosen one to the hosting
  * MapHaobanView. setMarkerLayers copies the given layers behind one placeholder entry, so row 0 is
  * an extra "all" row and row k shows input layer k-1. A tap calls setArea with a title and an id,
- * then setTiaoGone. The constructor casts its context, so the adapter must be built from a
+ * then setTiaoGone. The chosen row is shown in bold; the choice is kept by id, so it survives a
+ * new set of layers, and the host can set or clear it with setSelectedId.
+ * The constructor casts its context, so the adapter must be built from a
  * MapHaobanView.
  */
 package com.obvalin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
      * because position 0 is handled separately in binding and clicks.
      */
     RealmList<Layer> markerLayers=new RealmList<>();
+
+    /**
+     * Id of the marked row, as passed to setArea, or null while no row is marked. An id is kept
+     * instead of a position because positions change when other layers are set.
+     */
+    private String selectedId;
 
     MapHaobanView mapHaobanView;
     public HbAreaAdapter(Context context) {
@@ -60,6 +70,34 @@
         return markerLayers.size();
     }
 
+    /**
+     * Marks the row with the given id without reporting it to the host. The "all" row has the
+     * localized R.string.all as its id. Null clears the mark, and an id that no row has marks
+     * nothing until layers containing it are set.
+     */
+    public void setSelectedId(String id) {
+        if(TextUtils.equals(selectedId,id)){
+            return;
+        }
+        selectedId=id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id a row reports to the host; row 0 has no layer of its own.
+     */
+    private String getRowId(int position) {
+        if(position==0){
+            return context.getString(R.string.all);
+        }
+        return markerLayers.get(position).getId();
+    }
+
+    private boolean isSelectedRow(int position) {
+        // A layer without an id must not match the "nothing marked" state.
+        return selectedId!=null&&selectedId.equals(getRowId(position));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Row 0 shows a fixed label instead of the placeholder's title.
@@ -70,6 +108,12 @@
             ((ViewHolder)holder).item_content.setText(title);
         }
 
+        // Rows are recycled, so the mark is written for unselected rows as well.
+        boolean selected=isSelectedRow(position);
+        ((ViewHolder)holder).item_content.setTypeface(((ViewHolder)holder).normalTypeface,
+                selected?Typeface.BOLD:Typeface.NORMAL);
+        ((ViewHolder)holder).rl_content.setSelected(selected);
+
         // A new listener per bind captures this row's position, and notifyDataSetChanged rebinds
         // every row, so the captured index follows the current list.
         OnClick onClick=new OnClick(position);
@@ -79,9 +123,12 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView item_content;
         RelativeLayout rl_content;
+        // Typeface from the layout, read before any bind can make the text bold.
+        Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             item_content=itemView.findViewById(R.id.item_content);
+            normalTypeface=item_content.getTypeface();
             rl_content=itemView.findViewById(R.id.rl_content);
         }
     }
@@ -98,6 +145,8 @@
             if (!Util.isFastClick()) {
                 switch (v.getId()) {
                     case R.id.rl_content:
+                        // Mark first: the host may set other layers while it handles setArea.
+                        setSelectedId(getRowId(position));
                         if (position==0){
                             // The "all" row sends the same localized string as both title and id.
                             mapHaobanView.setArea(context.getString(R.string.all),context.getString(R.string.all));
